The migration assumes that none of the columns and indexes it creates exist yet. If a database already has one of them, for example a `chapters` table that already carries `nameArabic`, SQLite rejects the statement and the upgrade aborts, although nothing is really wrong with the data. Let the upgrade go through in that case: keep the existing column with its values, keep an existing index of the same name, and make sure the table rebuild puts each value under its own column even if the columns are ordered differently. Databases without these columns and indexes must upgrade exactly as they do now.

Every column this migration adds goes through a bare `ALTER TABLE`: `date_added` on `bookmarks` in step 1, `nameArabic` on `chapters` and `versesCount` on `parts` in step 2, and `tajweed_text`, `german_text` and `nameGerman` in the last branch. SQLite has no `IF NOT EXISTS` for adding a column, so a column that is already there makes `execSQL` throw a duplicate column error. The table statements are more forgiving, since they say `CREATE TABLE IF NOT EXISTS`. The four index statements do not, so they fail in the same way as the columns.

A file can get into that state without being damaged, probably through a prepackaged or restored database whose schema is slightly ahead of its version number. The column the step wants is present, yet the step fails because of it. The right answer is to treat an existing column as work already done and to leave its contents alone, because whatever it holds is better than a default.

For the columns I need to ask the database what it has. `PRAGMA table_info` gives the column names in table order, and `SupportSQLiteDatabase` can run it through `query`. One private helper reads those names and a second one adds a column only when its name is absent. The alternative is to catch the exception around each `ALTER`, but that would also swallow unrelated failures such as a missing table, and telling them apart would mean matching message text. With the check, a missing table yields an empty list, the `ALTER` still runs, and it still fails as it does today.

Skipping the `ALTER` is not enough in step 2. The rebuild renames the table, creates the new one and runs `INSERT INTO $name SELECT * FROM $tempName`, which pairs columns purely by position. A freshly added column always lands at the end, but one that was there beforehand can sit anywhere. SQLite's loose typing would then often accept the misplaced values without complaint, which is worse than the present failure. So the copy has to go by name whenever that is possible.

Take a `chapters` table whose last two columns are `nameArabic` and then `verses`, holding 'x' and 7 in one row, while the new definition has them the other way round. Under the present lines the upgrade stops at `ALTER TABLE chapters ADD nameArabic`. If I only skipped that statement, the positional copy would put 'x' into `verses` and 7 into `nameArabic`. With the target columns listed in the order of the old table, the insert names `nameArabic` before `verses`, `SELECT *` delivers them in that same order, and the new row has 7 in `verses` and 'x' in `nameArabic`.

For a `chapters` table without `nameArabic`, the present lines add it with a default of '' and copy the rows. The new lines find no such name, add the column with the same type, default and `NOT NULL`, and then copy. The old and new names match, so the insert now spells out the columns, but they are already in order and the resulting rows are the same.

I do not want to switch to names unconditionally. The present insert never looks at names, so an old table whose column is called something else but sits in the right place is copied correctly today. Naming the columns there would make the insert fail. I therefore compare the two sets of names and list the columns only when they agree; otherwise the statement stays the positional one, including its failure when the column counts differ. Both this comparison and the check before adding ignore case, because SQLite does so for column names.

The indexes need less. `CREATE INDEX IF NOT EXISTS` does exactly what is wanted, and the case that matters is `download_audio`: its creation is already a no-op when the table exists, so its indexes may well exist too. The clause only looks at the name, so an index of the same name over different columns would be kept. I accept that, as Room probably catches such a mismatch when it validates the schema afterwards.

An existing column is also kept with whatever type and nullability it has. If `nameArabic` is there but nullable and contains NULL, and the new table declares it `NOT NULL`, the copy still fails. I leave that as it is, because inventing values for such rows is a separate decision. The constructor does not change, so the caller that builds steps 0 to 5 from a field id is unaffected.

A test should run step 2 on a `chapters` table with `nameArabic` placed before `verses` and check that both values arrive in the right columns, then run it on a table without the column and check for the empty default. It should also run step 2 with the `download_audio` indexes already in place, and run step 1 and the last branch on tables that already have their columns, checking that existing values survive. A table with a differently named column in the same position should pin down the positional fallback.

@@ -19,7 +19,8 @@
             0 -> {}
             // The default is the clock time at migration, concatenated into the SQL, so every
             // existing bookmark row gets that same epoch-millisecond value.
-            1 -> database.execSQL("ALTER TABLE bookmarks ADD COLUMN date_added INTEGER DEFAULT " + Instant.now().toEpochMilli())
+            // A date_added column that is already there keeps its own values.
+            1 -> addColumnIfMissing(database, "bookmarks", "date_added", "INTEGER DEFAULT " + Instant.now().toEpochMilli())
             2 -> {
                 // Target definitions for tables that already exist, applied by the rebuild loop
                 // below; the new chapters and parts definitions include nameArabic and
@@ -45,19 +46,19 @@
                         "read_listen" to "CREATE TABLE IF NOT EXISTS `read_listen` (`timeStamp` INTEGER NOT NULL, `chapter` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `verseType` TEXT NOT NULL, `verseId` INTEGER NOT NULL, `verse` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`itemType`))",
                         "download_audio" to "CREATE TABLE IF NOT EXISTS `download_audio` (`download_status` TEXT NOT NULL,`chapter` INTEGER NOT NULL,`id` INTEGER NOT NULL,`verse` INTEGER NOT NULL, `reciter` TEXT NOT NULL, PRIMARY KEY(`id`))",
                         "names" to "CREATE TABLE IF NOT EXISTS `names` (`_number` INTEGER NOT NULL, `arabic` TEXT NOT NULL, `transliteration` TEXT NOT NULL, `english` TEXT NOT NULL, `description` TEXT NOT NULL,PRIMARY KEY(`_number`))")
-                // Unlike the table statements these have no IF NOT EXISTS, so SQLite rejects any
-                // index that already exists; the unique index allows one download_audio row per
-                // chapter, reciter and verse combination.
+                // Like the table statements these skip an index whose name is already taken; the
+                // unique index allows one download_audio row per chapter, reciter and verse
+                // combination.
                 val indexes = listOf(
-                        "CREATE INDEX index_chapters_verses ON  chapters(verses)",
-                        "CREATE INDEX index_download_audio_chapter ON  download_audio(chapter)",
-                        "CREATE UNIQUE INDEX index_download_audio_chapter_reciter_verse ON  download_audio(chapter, reciter, verse)",
-                        "CREATE INDEX index_download_audio_reciter ON  download_audio(reciter)")
-                // These columns must exist before the rebuild, because the copy below uses SELECT
-                // * and matches columns by position; SQLite also requires a non-null default when
-                // adding a NOT NULL column, so existing rows get an empty name and a count of 0.
-                database.execSQL("ALTER TABLE chapters ADD nameArabic TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE parts ADD versesCount INTEGER DEFAULT 0 NOT NULL")
+                        "CREATE INDEX IF NOT EXISTS index_chapters_verses ON  chapters(verses)",
+                        "CREATE INDEX IF NOT EXISTS index_download_audio_chapter ON  download_audio(chapter)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS index_download_audio_chapter_reciter_verse ON  download_audio(chapter, reciter, verse)",
+                        "CREATE INDEX IF NOT EXISTS index_download_audio_reciter ON  download_audio(reciter)")
+                // These columns must exist before the rebuild, because the copy below fills them
+                // from the old table; SQLite also requires a non-null default when adding a NOT
+                // NULL column, so rows that lack them get an empty name and a count of 0.
+                addColumnIfMissing(database, "chapters", "nameArabic", "TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(database, "parts", "versesCount", "INTEGER DEFAULT 0 NOT NULL")
                 // Rebuild each existing table with its new schema, keeping its rows
                 for ((name, schema) in oldSchema) {
                     val tempName = name + "_tmp"
@@ -66,9 +67,13 @@
                     database.execSQL("DROP TABLE IF EXISTS $tempName")
                     database.execSQL("ALTER TABLE $name RENAME TO $tempName")
                     database.execSQL(schema)
-                    // Rows are copied by column position, so the old table must have exactly the
-                    // new schema's columns in the same order; otherwise the insert fails.
-                    database.execSQL("INSERT INTO $name SELECT * FROM $tempName")
+                    // With the same column names on both sides the copy goes by name, because a
+                    // column that was already there may sit in another position. Otherwise rows
+                    // are copied by position, and the insert fails if the column counts differ.
+                    val oldColumns = columnNames(database, tempName)
+                    val sameNames = oldColumns.toSortedSet(String.CASE_INSENSITIVE_ORDER) == columnNames(database, name).toSet()
+                    val target = if (sameNames) name + oldColumns.joinToString(", ", " (", ")") { "`$it`" } else name
+                    database.execSQL("INSERT INTO $target SELECT * FROM $tempName")
                     database.execSQL("DROP TABLE IF EXISTS $tempName")
                 }
                 for ((name, schema) in newCreated) {
@@ -108,13 +113,33 @@
 
                 // Added as nullable with no default, so existing verse rows read NULL for
                 // tajweed_text and german_text.
-                database.execSQL("ALTER TABLE 'verses' ADD COLUMN 'tajweed_text' TEXT")
-                database.execSQL("ALTER TABLE 'verses' ADD COLUMN 'german_text' TEXT")
+                addColumnIfMissing(database, "verses", "tajweed_text", "TEXT")
+                addColumnIfMissing(database, "verses", "german_text", "TEXT")
 
                 // NOT NULL requires the '' default, so existing chapter rows get an empty German
                 // name.
-                database.execSQL("ALTER TABLE 'chapters' ADD nameGerman TEXT DEFAULT ''" + " NOT NULL")
+                addColumnIfMissing(database, "chapters", "nameGerman", "TEXT DEFAULT '' NOT NULL")
             }
         }
     }
+
+    // Leaves a column that already exists, and its values, untouched. SQLite ignores case in
+    // column names, so the check does too.
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (columnNames(database, table).none { it.equals(column, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // Column names in table order; empty when the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
